Scrolling the version list can make a section header react to taps: a row view that showed a firmware version earlier still reports that version's position after it has become a header. Taps should be reported only from version rows, always with the row's current position, and a tap on a row whose position is momentarily unknown should be ignored. Otherwise the wrong firmware can be selected.

The version branch of onBindViewHolder attaches click listeners to llParent and tvMore, and each listener captures the position argument of that bind. The else branch, which binds a header, only hides rl, shows rlTitle and sets the text of tvTitle. It never touches the listeners. RecyclerView reuses holders, so a holder that showed a version and is then bound as a header keeps the old llParent listener together with the old position. llParent probably encloses rlTitle as well, so a tap on the header title reaches that listener. The comment on OnItemClickListener promises that both callbacks only come from version rows, and recycling breaks that promise.

Take a holder that is first bound as a version at position 3 and later as a header at position 8. Today a tap on that header calls onItemClick(3), which refers to a version the user did not touch. A header on a freshly created holder reports nothing, so the fault depends on scrolling. When the else branch clears the listeners, the tap on the header at position 8 reports nothing in either case. Passing null to setOnClickListener leaves the view clickable, so isClickable also has to be set to false. Otherwise the header could still show press feedback. Binding a version again calls setOnClickListener with a real listener, which makes the view clickable again.

The captured position has a second weakness, even on version rows. If a row is bound at 5 and an item above it is removed through notifyItemRemoved, the row can move to 4 without a new bind, yet a tap still reports 5. Reading holder.adapterPosition inside onClick gives 4 once the list has settled. After a full data change, adapterPosition is RecyclerView.NO_POSITION until the next layout, and the listener must not pass that value on, because the caller probably uses it as an index. I therefore drop such a tap. This is a small visible difference: today a tap in that short interval is reported with the old position.

I could instead leave the listeners in place and test versionType when a tap arrives. That would stop the wrong callback, but a recycled header would remain clickable while a new one is not. Clearing the state in the else branch follows the way this code already sets the visibility of both layouts in each branch. I choose adapterPosition because it exists in every version of the RecyclerView library, whereas bindingAdapterPosition needs a newer one that I would have to check for.

The interface keeps both method signatures, so VersionListActivity, which passes an anonymous OnItemClickListener to the constructor, still compiles. The interface comment should state the position rule, since implementers rely on it. A test should bind one holder as a version and then as a header, and check that performClick on llParent triggers no callback. It should then bind the holder as a version again and check that a tap on llParent and a tap on tvMore each report the current position.

@@ -108,20 +108,35 @@
             }
 
             /**设置item点击*/
+            // The position is read when the tap arrives, because the row may have moved since
+            // this bind.
             holder.llParent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemClick(position)
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clickPosition)
+                    }
                 }
             })
 
             holder.tvMore.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemMore(position)
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemMore(clickPosition)
+                    }
                 }
             })
         } else {
             holder.rl.visibility = View.GONE
             holder.rlTitle.visibility = View.VISIBLE
+
+            // A recycled holder may still carry the listeners of a version row. Removing a
+            // listener leaves the view clickable, so that flag is reset as well.
+            holder.llParent.setOnClickListener(null)
+            holder.llParent.isClickable = false
+            holder.tvMore.setOnClickListener(null)
+            holder.tvMore.isClickable = false
 
             /**0 显示正式版，其余显示长效版*/
             if (firmwareList[position].versionType == 0) {
@@ -170,7 +185,9 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row and onItemMore only for tvMore, and both
-     * only come from version rows.
+     * only come from version rows. position is the row's position at the time of the tap, and a
+     * tap is dropped while the row has no valid position, such as between a full data change and
+     * the next layout.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
